On close-only symbols the limit order form cannot reduce a short position: an immediate-or-cancel buy smaller than the open short is dropped as if it were too large. Any order the close-only rules block also vanishes without a word, sometimes after the trader has already approved it in the confirmation dialog. Orders that reduce a short should go through, up to its size. A blocked order should give a short on-screen message saying which rule stopped it, before any confirmation is asked for. Close-only symbols without an open position should behave as they do today.

The close-only rule sits in the middle of newOrderLimit as one long condition. When the symbol is close-only and the account has a net position in it, the method reads the position's quantity into openAmount and returns early unless the order is IoC, does not add to the current side and does not exceed the open amount. The intent is sound, but the last comparison is wrong for half of the cases and the early return tells the trader nothing.

The wrong half is short positions. The same condition tests isSell() together with openAmount below zero to recognise a sell that adds to a short, so the quantity is signed and a short is negative. The size test, however, compares volume.abs() with openAmount itself. An absolute value is never below zero, so against a negative openAmount the comparison is always positive, and the method returns whatever the volume is.

Take a short of 30000 units, so openAmount is -30000, and an IoC buy of 0.2 lots with a divider of 100000, which gives a volume of 20000. The order is IoC, and the buy does not add to a short, so the first three tests let it pass. Then 20000 is compared with -30000, the result is positive, and the order is dropped. With the new check 20000 is compared with 30000, nothing refuses it, and the method goes on to save the volume and send the order.

The long side already works and has to stay as it is. With a long of 30000 an IoC sell of 50000 is dropped today because 50000 exceeds 30000, and taking the absolute value of a positive quantity changes nothing there. A buy of 50000 against the short of 30000 is still refused as well, now for the right reason. Equal sizes pass, because the comparison remains strictly greater, so a position can be closed in full.

The second problem is silence. The method vibrates the button first and then may simply return, so the trader feels the press acknowledged and sees no order. Three quite different mistakes lead there: the order is not IoC, it is on the wrong side, or it is too big. Each needs a different correction, so one generic notice would not help much. I want the check to say which rule applied.

That is why I turn the condition into findCloseOnlyRefusal, which returns a CloseOnlyRefusal value or null when the order may go. The enum carries one message per rule, and the order of the tests follows the order in the old condition: IoC first, then side, then size. An order that breaks several rules gets the first one, which is also the most useful to fix first. A boolean plus a separate message lookup would repeat the same decisions in two places.

Showing the message is a small step on top: refuseByCloseOnly asks for the refusal, raises a Toast if there is one and returns whether the order was refused. I guard the Toast with isAdded() because the check can run from a callback, and a detached fragment has no activity to pass as context. The return value does not depend on that guard, so an order is never sent merely because the message could not be displayed.

The messages are English literals inside the enum. Localized string resources would be nicer for text on screen, but they belong in resource files, and I prefer working feedback now to a reference to resources that do not exist yet. Keeping the three texts in one enum makes the later move to resource ids a local job. I also leave amounts out of the texts, since showing units to someone who types lots would confuse more than it helps.

The third part is timing. In the click path, the dialog is created when the preference asks for it or when the stop-loss or take-profit has a warning, and nothing there looks at the close-only rules. The trader reviews and approves an order that newOrderLimit then throws away. I run refuseByCloseOnly at the start of that branch, and when it refuses, the lambda returns null, just as it does at its normal end, and no dialog opens.

The check inside newOrderLimit has to remain, though. A dialog can stay open for a while and the position may shrink or flip in the meantime, so a sell that was within a long of 30000 when the dialog opened may exceed it at confirmation. Checking only at submit would let that through, and checking only at send is the present annoyance. With both, a late refusal still shows its message, and the dialog closes because dismissAfterClick returns true.

On the direct path, where no dialog is needed, newOrderLimit does its own check, so I do not add another in front of it. Otherwise one tap could run the same check twice. The button vibration on that path still happens before the check, as it does now. When the refusal comes before the dialog there is no vibration from newOrderLimit, which seems right, since the message itself is the feedback.

Both callers need the volume in order units, so the lots-to-units multiplication moves into getLimitOrderVolume and newOrderLimit uses it too. Comparing lots in one place and units in the other would be an easy slip, as 0.5 lots would look tiny beside a position of 30000. I pass the volume and the connection in as arguments so that newOrderLimit judges exactly the value it goes on to send.

One case I deliberately leave alone is a close-only symbol with no net position. Today the containsKey test skips the whole block and the order goes out, presumably to be judged by the server. A zero quantity that is still listed is different: any positive volume exceeds zero, so an IoC order there is refused today and stays refused, now with the size message. The fragment is created with its no-argument constructor, and that remains valid.

A test should pin the decision table of findCloseOnlyRefusal, most likely through the form with a faked connection. For a short of -30000, an IoC buy of 20000 and one of 30000 are sent, a buy of 50000 is refused on size, and an IoC sell is refused on side. The mirrored long cases should give mirrored answers, and a non-IoC order should be refused first in either. It should also check that no dialog opens for a refused order, and that a position reduced while the dialog is open leads to a refusal on confirm.

@@ -5,14 +5,17 @@
  * checks and the additional-session alert. It then either opens a confirmation dialog whose
  * ConfirmProcessor calls newOrderLimit, or calls newOrderLimit directly. newOrderLimit converts
  * lots to order units, applies close-only rules, saves the volume for the symbol, sends the order
- * and records analytics.
+ * and records analytics. An order that breaks a close-only rule is refused with a message naming
+ * the rule; this is checked before the confirmation dialog opens and again before sending.
  */
 package quamelio.terminal.app.trading.stop_limit;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -35,6 +38,25 @@
 	extends FragNewOrderLSBase<FBNewOrderLimit> {
 	public static final int TYPE_ID = 1;
 
+	/**
+	 * The rules an order on a close-only symbol with an open net position can break, each with the
+	 * message shown to the trader.
+	 */
+	private enum CloseOnlyRefusal {
+		/** The order could stay in the book instead of being executed or cancelled at once. */
+		NOT_IOC("This symbol is close-only: only Immediate-or-Cancel orders are accepted"),
+		/** The order is on the same side as the open position. */
+		ADDS_TO_POSITION("This symbol is close-only: the order would increase the open position"),
+		/** The order is on the closing side but larger than the open position. */
+		EXCEEDS_POSITION("This symbol is close-only: the volume exceeds the open position");
+
+		final String message;
+
+		CloseOnlyRefusal(String message) {
+			this.message = message;
+		}
+	}
+
 	public FragmentType getFragmentType() {
 		return FragmentType.FRAG_NEW_ORDER_LIMIT;
 	}
@@ -49,26 +71,57 @@
 		super.onCreateEx(savedInstanceState);
 	}
 
+	/**
+	 * Lots from the form are scaled by the symbol's qty-to-lot divider, so with a divider of
+	 * 100000, 0.5 lots become 50000.
+	 */
+	private TTDecimal getLimitOrderVolume() {
+		return lineVolume.getValue().multiply(getFData().getCurrentSymbol().getQty2LotDivider());
+	}
+
+	/**
+	 * Close-only symbols accept only IoC orders that reduce the open net position. Returns the
+	 * first rule the form's order breaks, or null when it may be sent. Without an open net
+	 * position nothing is refused here.
+	 */
+	@Nullable private CloseOnlyRefusal findCloseOnlyRefusal(ConnectionObject co, TTDecimal volume) {
+		if (!getFData().getCurrentSymbol().closeOnly || !co.cd.getTradeData().getNetPositions().containsKey(getFData().getCurrentSymbol().id)) return null;
+		if (!isIoC()) return CloseOnlyRefusal.NOT_IOC;
+		// The quantity is signed: positive for a long position, negative for a short one.
+		TTDecimal openAmount = co.cd.getTradeData().getNetPositionReport(getFData().getCurrentSymbol().id).getQty();
+		boolean isLong = openAmount.compareTo(TTDecimal.ZERO) > 0;
+		boolean isShort = openAmount.compareTo(TTDecimal.ZERO) < 0;
+		if ((isBuy() && isLong) || (isSell() && isShort)) return CloseOnlyRefusal.ADDS_TO_POSITION;
+		// Sizes are compared without sign, so with a short position of -30000 an IoC buy of 20000
+		// passes and one of 50000 is refused.
+		if (volume.abs().compareTo(openAmount.abs()) > 0) return CloseOnlyRefusal.EXCEEDS_POSITION;
+		return null;
+	}
+
+	/**
+	 * Tells the trader which close-only rule blocks the order, if any. Returns true when the order
+	 * must not be sent.
+	 */
+	private boolean refuseByCloseOnly(ConnectionObject co, TTDecimal volume) {
+		CloseOnlyRefusal refusal = findCloseOnlyRefusal(co, volume);
+		if (refusal == null) return false;
+		if (isAdded()) Toast.makeText(getActivity(), refusal.message, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	private void newOrderLimit() {
 		ConnectionObject co = getConnection();
 		Vibrator.INSTANCE.vibrateButton();
-		// Lots from the form are scaled by the symbol's qty-to-lot divider, so with a divider of
-		// 100000, 0.5 lots become 50000.
-		TTDecimal volume = lineVolume.getValue().multiply(getFData().getCurrentSymbol().getQty2LotDivider());
+		TTDecimal volume = getLimitOrderVolume();
 		TTDecimal atPrice = lineAtPrice.getValue();
 		TTDecimal SLPrice = getSlPrice();
 		TTDecimal TPPrice = getTpPrice();
 		// A null visible volume means no iceberg part; it is null for IoC orders or when the
 		// checkbox is off, otherwise it is scaled like the volume.
 		TTDecimal maxVisibleVol = (isIoC() || !lineVisibleVol.isChecked() ? null : lineVisibleVol.getValue().multiply(getFData().getCurrentSymbol().getQty2LotDivider()));
-		// close-only symbols accept only IoC orders that reduce the open net position
-		if (getFData().getCurrentSymbol().closeOnly && co.cd.getTradeData().getNetPositions().containsKey(getFData().getCurrentSymbol().id)) {
-			TTDecimal openAmount = co.cd.getTradeData().getNetPositionReport(getFData().getCurrentSymbol().id).getQty();
-			// Returns without sending anything unless the order is IoC, does not add to the
-			// current side and does not exceed the open amount; with a long position of 30000, an
-			// IoC sell of 50000 is dropped because 50000 > 30000.
-			if (!isIoC() || (isBuy() && openAmount.compareTo(TTDecimal.ZERO) > 0) || (isSell() && openAmount.compareTo(TTDecimal.ZERO) < 0) || volume.abs().compareTo(openAmount) > 0) return;
-		}
+		// The position may have changed while a confirmation dialog was open, so the close-only
+		// rules are always checked here, right before sending.
+		if (refuseByCloseOnly(co, volume)) return;
 		// Saves the submitted volume in the connection settings for this symbol.
 		co.connectionSettings.getSymbolVolume(getFData().getCurrentSymbol().id).setValue(volume.floatValue());
 		String fragAdj = AnalyticsTracker.getFragmentName(getClass().getSimpleName(), getActivity());
@@ -124,6 +177,9 @@
 					// A confirmation dialog is shown when the preference asks for one or when the
 					// stop-loss or take-profit has a warning; otherwise the order is sent at once.
 					if (GlobalPreferenceManager.INSTANCE.isShouldConfirm() || hasWarnStopLoss() || hasWarnTakeProfit()) {
+						// The trader is not asked to confirm an order that cannot be sent. The
+						// direct path needs no check here because newOrderLimit makes its own.
+						if (refuseByCloseOnly(co, getLimitOrderVolume())) return null;
 						dlg = ConfirmationDialog.Companion.newInstance(parent, parent, getFData().getCurrentSymbol().getTitle(), getOrderType(true, false), false, new ConfirmProcessor());
 						checkPendingOrder(dlg);
 					} else newOrderLimit();
@@ -135,7 +191,8 @@
 
 	/**
 	 * The dialog calls onConfirm to send the order, and dismissAfterClick returning true closes it
-	 * after that click.
+	 * after that click. It closes as well when newOrderLimit refuses the order because the open
+	 * position of a close-only symbol changed in the meantime.
 	 */
 	private class ConfirmProcessor implements ConfirmationDialog.IFConfirmProcessor {
 		private static final long serialVersionUID = -2882682827102796353L;
